The migrator only treats an installed HUD definition as an untouched bundled default when its pretty-printed text matches the bundle exactly, so member order matters. A default file that has only been rewritten with its members in a different order, for example by a tool or editor that reorders keys, is treated as user-edited. It is then never upgraded to the current bundle, and it is only switched off if its id is one of the auto-installed ones. Comparison against the bundle should ignore the order of object members. Array order and value text should still count.

Both entry points decide whether a file is still the bundled default in the same way. They drop enabled from copies of the installed and bundled objects, pretty-print both with the shared GSON instance, and compare the two strings. The comment on GSON states the consequence openly: {"a":1,"b":2} and {"b":2,"a":1} do not match. JsonParser keeps members in file order, so the text comparison is really a comparison of member order as well as content. Member order carries no meaning in a HUD definition. A file whose keys were only shuffled is as untouched as one that was left alone, but today it falls out of both migrations.

In upgradeIfBundledDefault the effect is that a reordered legacy default never gets the current bundle. It stays on old content indefinitely. In disableIfBundledDefault a reordered default stays enabled unless its id happens to be in AUTO_INSTALLED_IDS. The id list only covers the ids that used to be auto-installed, so any other bundled definition passed in with its resource depends entirely on the text match.

The code offers two ways to fix this. Gson's JsonObject.equals compares its member maps, and map equality ignores order, so swapping the text comparison for equals would look like the smallest change. But JsonPrimitive.equals compares numbers by value, so 1 and 1.0 would start to match. That loosens the check in a direction nobody asked for. The pretty-printed text keeps the number exactly as parsed, and that is how it works today. I want only member order relaxed. So I build a canonical string instead: objects emit their members sorted by key, arrays keep their element order, every primitive is rendered through GSON.toJson exactly as the current comparison renders it, and null is written as null. Keys are rendered through GSON.toJson as well, so escaping stays the same on both sides and a key containing a quote cannot produce a false match.

The canonical form only matters for equality, so it does not need the pretty-printed layout. It uses no whitespace. I sort with a TreeSet over keySet, which orders keys by natural String order and needs one new import. Recursion covers nested objects inside arrays and objects, because reordering can happen at any depth. A null element is written as null. Writing stays unchanged: upgrade still writes a deep copy of the current bundle with enabled set, and disable still writes the installed object with enabled false, both through the pretty-printing GSON in their own member order. So the canonical form never reaches disk, and the stored format stays as it is.

Both call sites go through one small helper that takes the two objects, removes enabled from each through withoutEnabled, and compares the canonical strings. In upgradeIfBundledDefault this replaces the text comparison inside the long guard condition. I also reword the comment above that condition so it says the content must match apart from enabled, in any member order. In disableIfBundledDefault the three lines that build the comparable copies and compare their text shrink to one call. withoutEnabled still works on a deep copy, so the installed object that may be written later keeps its enabled member, as its comment says. The GSON javadoc currently says member order counts. I rewrite it to say that GSON handles writing and renders single values during comparison, that objects are compared in sorted key order, and that array order and number text still count, with [1,2] against [2,1] and 1 against 1.0 as examples.

Here is an example. The installed file is {"id":"x:y","mode":"m","enabled":true,"b":2,"a":1} and the bundle is {"id":"x:y","mode":"m","enabled":true,"a":1,"b":2}, with x:y not in AUTO_INSTALLED_IDS. Today disableIfBundledDefault finds the same identity, but the pretty-printed texts differ at the b/a members. bundledDefault stays false, the id check fails, and the file stays enabled. With the canonical form both sides become {"a":1,"b":2,"id":"x:y","mode":"m"}, they match, and the file is written back with enabled false. Its members stay in the order b then a, since it is the installed object that gets serialised.

For upgrade, suppose the legacy bundle is {"id":"x:y","mode":"m","enabled":true,"w":10,"h":4} and the installed file is {"enabled":false,"h":4,"w":10,"mode":"m","id":"x:y"}. Today the text differs and nothing happens. With the change the contents match once enabled is dropped, so the file is replaced by a copy of the current bundle with enabled false, and a disabled default stays off, as the existing comment promises. If the installed file instead had "w":10.0, the canonical strings would differ at the number text and it would be left alone, exactly as before.

There are a few edge cases. An array whose elements were reordered still counts as edited, because element order can matter for HUD layers. A file with a duplicated key has already been collapsed to one member by the parser, so the comparison is no different from today's. A member holding JSON null renders as null on both sides. The userManaged and playerManaged guards, the identity check and the enabled check all run before or independently of the content comparison, so their behaviour is untouched. Any exception from the new helper is a RuntimeException and is swallowed by the existing catch, which leaves the file as it was.

A test should pin down three things. First, a reordered but otherwise identical file is disabled and upgraded. Second, reordering inside a nested object also matches. Third, reordered arrays and changed number text such as 1 against 1.0 still do not match. A further case should check that the written file keeps pretty-printing and a trailing line separator.

@@ -21,11 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class DefaultHudDefinitionMigrator {
     /**
-     * This is also used for comparison: both sides are compared as pretty-printed text, so member
-     * order counts. For example, {"a":1,"b":2} and {"b":2,"a":1} do not match.
+     * Used for writing, and for rendering single values during comparison. Objects are compared
+     * with their members in sorted key order, so {"a":1,"b":2} and {"b":2,"a":1} match, while
+     * array order and the exact number text still count: [1,2] and [2,1] differ, as do 1 and 1.0.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // config에 자동 설치되던 기본 HUD id. 번들과 달라도 이 id면 비활성화 대상이다.
@@ -48,10 +50,10 @@
             final JsonObject current = readResource(currentResource);
             // Every condition must pass: all three documents must read as objects, the file must
             // carry no user flag, and it must have the same id and mode as the legacy bundle and
-            // identical content once enabled is removed.
+            // the same content once enabled is removed, in any member order.
             if (installed == null || legacy == null || current == null || userManaged(installed)
                     || !sameIdentity(installed, legacy)
-                    || !GSON.toJson(withoutEnabled(installed)).equals(GSON.toJson(withoutEnabled(legacy)))) {
+                    || !sameContent(installed, legacy)) {
                 return;
             }
             final boolean wasEnabled = enabled(installed);
@@ -79,9 +81,7 @@
             if (installed == null || !enabled(installed) || userManaged(installed)) return;
             boolean bundledDefault = false;
             if (bundled != null && sameIdentity(installed, bundled)) {
-                final JsonObject installedComparable = withoutEnabled(installed);
-                final JsonObject bundledComparable = withoutEnabled(bundled);
-                bundledDefault = GSON.toJson(installedComparable).equals(GSON.toJson(bundledComparable));
+                bundledDefault = sameContent(installed, bundled);
             }
             // The id list applies even when the content differs from the bundle or the bundle
             // resource is missing. For example, an enabled, edited dochi_rpg_maker:currency_wallet
@@ -144,6 +144,47 @@
         return copy;
     }
 
+    private static boolean sameContent(JsonObject installed, JsonObject bundled) {
+        // enabled is left out and object members are compared in sorted key order, so a file whose
+        // members were only reordered still counts as the bundled default.
+        return canonical(withoutEnabled(installed)).equals(canonical(withoutEnabled(bundled)));
+    }
+
+    private static String canonical(JsonElement element) {
+        final StringBuilder out = new StringBuilder();
+        appendCanonical(element, out);
+        return out.toString();
+    }
+
+    private static void appendCanonical(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            out.append("null");
+        } else if (element.isJsonObject()) {
+            final JsonObject object = element.getAsJsonObject();
+            boolean first = true;
+            out.append('{');
+            for (String key : new TreeSet<>(object.keySet())) {
+                if (!first) out.append(',');
+                first = false;
+                out.append(GSON.toJson(key)).append(':');
+                appendCanonical(object.get(key), out);
+            }
+            out.append('}');
+        } else if (element.isJsonArray()) {
+            // Array order is kept: reordered elements still count as a change.
+            boolean first = true;
+            out.append('[');
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!first) out.append(',');
+                first = false;
+                appendCanonical(item, out);
+            }
+            out.append(']');
+        } else {
+            out.append(GSON.toJson(element));
+        }
+    }
+
     private static String string(JsonObject object, String key) {
         try {
             return object != null && object.has(key) ? object.get(key).getAsString() : "";
